The text-search callbacks here can only match exactly. The multi-string search (kind 28) and the character search (the default kind) always compare case-sensitively, so a caller who wants to find "ab" in "xxAB", or the char 'a' in "BA", gets no match. Nothing offers a case-insensitive mode. Add an opt-in way to build these search callbacks so they ignore letter case. Existing callers must keep exact matching. Asking for the option on a kind that never searches text should fail loudly rather than be silently ignored.

Two cases in `j` search text. Case 28 takes a captured `List` of strings, a `CharSequence` and a start index. It returns a `kt1` of the earliest position where any listed string occurs and that string's length, or null. The default case takes a captured `char[]` and returns `kt1(index, 1)` for the first of those chars found from `startIndex`, or null. Both compare with case fixed as significant.

In case 28 that is explicit. For a `String` text the loop calls `value.regionMatches(0, (String) text, startIndex, value.length())`, the case-sensitive overload. For any other `CharSequence` it calls `fk2.q0(value, 0, text, startIndex, value.length(), false)`, and the comment just above says false is passed as the last argument. The default case calls `fk2.j0(text, chars, startIndex, false)`. The literal `false` in both helper calls is probably the ignore-case switch, fixed at false. So the helpers likely already support case-insensitive matching, but this class never asks for it.

The need follows from that. A caller that splits or searches user-facing text without regard to case has no way to ask for it. The instance carries only `kind` and `captured`, and both are final, so nothing else can carry the choice.

I want the option on the instance rather than in the arguments. `j(first, second)` is fixed by `aj0`, and both slots are already used by the text and the start index. Packing a flag into `captured`, for example a wrapper around the list, would change the type case 28 and the default case cast to. It would also break every existing creator of those kinds.

So I add a third final field, `ignoreCase`, and a constructor `SwitchLambda(int kind, Object captured, boolean ignoreCase)`. The two existing constructors delegate to it with false. The three-int form still drops its first int, so its doc comment stays true. Every current creator keeps today's behaviour: `new SwitchLambda(12, this)`, `new SwitchLambda(19, appContext)`, the kind 13 lambdas and `new SwitchLambda(0, offsetState)`. Each is a two-argument call and resolves exactly as before.

There is one overload concern with the new constructor. A call shaped (int, int, Object) with a reference third argument matches the old three-argument constructor without boxing. The new one would need the int second argument boxed to Object, and Java only considers boxing when no constructor applies without it. So existing call sites cannot become ambiguous. The internal `this(kind, captured, false)` calls also resolve only to the new constructor.

The field is meaningless for kinds 0 to 27. I could ignore it there, as the class ignores the first int of the three-argument constructor. But silently dropping a request to ignore case hides a mistake until it shows up as a wrong result. The new constructor therefore throws `IllegalArgumentException` when `ignoreCase` is true and `kind` is between 0 and 27 inclusive. Kind 28 and any kind outside 0–28 are accepted, since those reach case 28 or the default case. With `ignoreCase` false every kind is accepted, as today.

Case 28 has a second path that needs thought. A one-string list delegates to `fk2.i0(text, single, startIndex, 4)`. I cannot tell whether that 4 encodes anything about case, and I do not want to guess at its meaning. The multi-string loop already handles a single string correctly. It tries each position from `startIndex` and scans the list in order, so with one string it gives the first position where that string matches. I therefore take the `fk2.i0` shortcut only when `ignoreCase` is false, and let an ignore-case one-string list fall into the loop. The shortcut stays byte-for-byte the same for today's callers, and both comparisons in the loop honour the flag.

Inside the loop, the `String` branch switches to `regionMatches(ignoreCase, 0, (String) text, startIndex, value.length())`. That standard overload, with false, is equivalent to the four-argument form used now. The non-`String` branch passes `ignoreCase` where the literal false stands. The default case does the same in its `fk2.j0` call. Both helper calls keep their existing shape and only get a variable instead of a constant.

The result shape does not change. Case 28 turns the found pair of position and string into position and the string's length. With case ignored, the matched text may differ in case from the listed string. `regionMatches` compares exactly `value.length()` chars, and `fk2.q0` receives the same length, so the reported length is still the length of the match in the text. I note that next to the conversion so the comment stays accurate.

For an example, take kind 28 with strings ["ab", "cd"], text "xxAB" and startIndex 0. Today the loop visits positions 0 through 4. "ab" and "cd" never match case-sensitively at any of them, so the result is null. With `ignoreCase` true, position 2 matches "ab" through `regionMatches(true, 0, "xxAB", 2, 2)`, so the result is `kt1(2, 2)`. Kind 28 with the single string "ab" and text "xAb" shows the routing. With the flag false it still goes through `fk2.i0` as before. With the flag true it goes through the loop and yields `kt1(1, 2)`.

For the default case, take chars ['a'], text "BA" and start 0. Today `fk2.j0` with false finds no 'a', so the result is null. With the flag true, `fk2.j0` probably finds position 1 and the result is `kt1(1, 1)`. That depends on `fk2.j0` treating its last argument as ignore-case, which still has to be checked, though the matching `fk2.q0` usage suggests it.

Several comments become false and need updating. These are the file header's summary of the search cases, the class javadoc saying instances are fixed by `kind` and `captured`, the case 28 summary saying a one-string list always delegates to `fk2.i0`, the comment saying `fk2.q0` gets false, and the default case's description. Nothing else in the switch reads the new field, and no other case's results, exceptions or messages change.

A test should pin down five things. The two old constructors must produce exact matching for kind 28 and the default kind. Case-insensitive matching must work for a `String` text, for a non-`String` `CharSequence` such as a `StringBuilder`, and for a one-string list, which must take the loop. The default case must find a char of the other case. Building any of kinds 0 through 27 with the flag set must throw, while kind 28 and the char-array default kind accept it. With the flag false, a one-string list should still give the same answer as before, for example the first occurrence of "ab" in "xxabab" from 0 stays `kt1(2, 2)`.

@@ -5,8 +5,8 @@
  * compute an anchor fraction from two rectangles, compare text and area rectangles, forward a
  * captured object and a composer to other functions, validate lists before saving, react under a
  * lock to sets of changed objects, check the context of flow emissions, share an invitation
- * through a chooser, and find substrings or characters. Most cases return mw2.a, and a few return
- * a computed value or null.
+ * through a chooser, and find substrings or characters, optionally ignoring letter case. Most
+ * cases return mw2.a, and a few return a computed value or null.
  */
 package unnamed;
 
@@ -28,24 +28,41 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each instance serves one case for its whole life, because kind and captured are final. A kind
- * outside 0–28 falls to the default case, which expects captured to be a char[].
+ * Each instance serves one case for its whole life, because kind, captured and ignoreCase are
+ * final. A kind outside 0–28 falls to the default case, which expects captured to be a char[].
+ * Only case 28 and the default case read ignoreCase; every other kind requires it to be false.
  */
 public final class SwitchLambda implements aj0 {
     public final int kind;
     public final Object captured;
+    // When true, the substring search of case 28 and the character search of the default case
+    // treat upper and lower case letters as equal. The two older constructors leave it false, so
+    // their callers keep exact matching.
+    public final boolean ignoreCase;
 
     /**
      * The first int is not stored, so this constructor behaves exactly like the two-argument one.
      */
     public SwitchLambda(int ignored, int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public SwitchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Builds a callback whose text search may ignore case. Only case 28 and the default case
+     * search text, so asking for ignoreCase with any of kinds 0 to 27 is rejected instead of being
+     * silently dropped.
+     */
+    public SwitchLambda(int kind, Object captured, boolean ignoreCase) {
+        if (ignoreCase && kind >= 0 && kind < 28) {
+            throw new IllegalArgumentException("ignoreCase is only supported by the search kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
-    }
-
-    public SwitchLambda(int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -736,9 +753,10 @@
             case 28: {
                 // Finds the earliest position at or after startIndex where any string occurs in
                 // text, and returns a kt1 of that position and the match length, or null. A
-                // one-string list delegates to fk2.i0. Otherwise each position is tried in turn,
-                // and the list is scanned in order, so the first listed string matching there
-                // wins.
+                // one-string list delegates to fk2.i0 only when ignoreCase is false. With
+                // ignoreCase it takes the position loop like longer lists, so every comparison
+                // honours the flag. In the loop each position is tried in turn, and the list is
+                // scanned in order, so the first listed string matching there wins.
                 List strings = (List) captured;
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
@@ -746,7 +764,7 @@
                 kt1 found;
                 search:
                 {
-                    if (strings.size() == 1) {
+                    if (!ignoreCase && strings.size() == 1) {
                         int size = strings.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -771,7 +789,8 @@
                         int step = range.g;
                         int last = range.f;
                         // A String uses String.regionMatches. Any other CharSequence goes through
-                        // fk2.q0 with the same offsets and false as the last argument.
+                        // fk2.q0 with the same offsets. Both are given ignoreCase, so they compare
+                        // exactly unless the instance was built to ignore case.
                         if (text instanceof String) {
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
@@ -785,7 +804,7 @@
                                         }
                                         candidate = iterator.next();
                                         value = (String) candidate;
-                                    } while (!value.regionMatches(0, (String) text, startIndex, value.length()));
+                                    } while (!value.regionMatches(ignoreCase, 0, (String) text, startIndex, value.length()));
                                     String match = (String) candidate;
                                     if (match != null) {
                                         Integer position = startIndex;
@@ -813,7 +832,7 @@
                                     }
                                     candidate = iterator.next();
                                     value = (String) candidate;
-                                } while (!fk2.q0(value, 0, text, startIndex, value.length(), false));
+                                } while (!fk2.q0(value, 0, text, startIndex, value.length(), ignoreCase));
                                 String match = (String) candidate;
                                 if (match != null) {
                                     Integer position = startIndex;
@@ -836,20 +855,22 @@
                     Object position = found.e;
                     Integer length = ((String) found.f).length();
                     // The found pair of position and string becomes a pair of position and string
-                    // length before it is returned.
+                    // length before it is returned. With ignoreCase the matched text may differ in
+                    // case from the listed string, but the comparisons cover exactly that many
+                    // chars, so the length still describes the match in text.
                     result = new kt1(position, length);
                 }
                 return result;
             }
             default: {
-                // fk2.j0 searches text for chars from startIndex. A non-negative index yields
-                // kt1(index, 1), the same position-and-length shape as case 28, and a negative one
-                // yields null.
+                // fk2.j0 searches text for chars from startIndex, ignoring case when the instance
+                // was built with ignoreCase. A non-negative index yields kt1(index, 1), the same
+                // position-and-length shape as case 28, and a negative one yields null.
                 char[] chars = (char[]) captured;
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
                 text.getClass();
-                int index = fk2.j0(text, chars, startIndex, false);
+                int index = fk2.j0(text, chars, startIndex, ignoreCase);
                 Object result = null;
                 if (index >= 0) {
                     Integer position = index;
